The config gate tests only ever play one installed app, version 0.3.12. Every case changes the minimum that the config asks for, and none changes the version that is running. So nothing shows that an app is let through once it has been updated, that an older app is stopped by the same config, or that shorter and longer installed versions compare properly. Let a case choose the app version, keeping 0.3.12 where none is given, and cover both sides of the comparison. Disabling should be shown to win for an up-to-date app too. Keep every existing check.

The helper that most cases go through takes only a body. It hands the body to the stand-in server and calls checkGate with the literal "0.3.12" and no retries. A case that wants another installed version has no way to ask for one, so the cases built on the helper test one side of a two-sided comparison. The minimum moves and the app stands still.

That matters because the gate decides whether a user may go on using the app. Suppose checkGate ignored its version argument and compared against a fixed 0.3.12. Every case that uses the helper would still pass, yet a user who had installed the demanded update would be asked for it again. The present cases show that a minimum of 1.0 stops 0.3.12. They never show that an app at 1.0 gets past it, and that is the outcome the user cares about.

The smallest opening is a second parameter on the helper that defaults to "0.3.12". Calls that pass only a body then mean exactly what they mean today, and a new case names a version only where the version is the point. I could call checkGate directly in each new case instead, but each would then have to repeat the server setup and the runBlocking wrapper that the helper exists to hide.

The version test also has its own lambda, which builds a body around a minimum and reduces the answer to a Boolean. I want that body in more than one test, so it belongs beside the first helper. I would have the shared form return the reason and not the Boolean. False only says that the result was not UPDATE_REQUIRED, which would also hold for OFFLINE. The new cases can then demand OK by name. The existing lambda stays as a thin comparison on top, so its two lists and their expected values stand as they are.

Take the body with minVersion "1.0" and message "U". Today it is served once, to 0.3.12, and the expected result is UPDATE_REQUIRED with "U" and no download address. That expectation stays. The same body served to an app at "1.0" should give OK, and so should one at "1.1". I compare only the reason for those two, because whether an OK result carries the message along is a separate question that these cases need not settle.

The disabled case has a similar gap. Its body asks for version 9 while the app is at 0.3.12, so it proves that disabling beats a pending update. It does not prove that disabling holds when no update is pending. An app at "9" with enabled false and minVersion "9" satisfies the minimum, so DISABLED there can only come from the flag. One extra assertion pins this down.

For the comparison itself I fix the minimum at 0.3.12 and move the app. The versions 0.3.11, 0.3.9, 0.2.99, 0.3 and 0 should all be told to update. 0.3.9 is the useful one, since as text it sorts above 0.3.12. 0.3 and 0 are shorter than the minimum, so their missing segments have to count as zero. On the other side 0.3.12, 0.3.12.0, 0.3.12.1, 0.3.13, 0.10 and 1 should all pass. The existing list already expects a minimum of 0.3.12.1 to stop 0.3.12, so a missing app segment counting as zero is settled behaviour and not a new demand.

Two further properties follow cheaply. Each of the four minimums that stop 0.3.12 today, namely 0.3.13, 0.10, 1 and 0.3.12.1, should let through an app at that very version. And in an ascending run of releases each neighbouring pair should disagree in the right direction. With 0.3.12.1 and 0.10, for example, the older app must be stopped by the newer minimum and the newer app must pass the older one. Checking neighbours gives six pairs and twelve checks, which is enough to catch a reversed or one-sided comparison without trying every combination. Each of these assertions carries a message naming the pair, because a bare mismatch of reasons inside a loop would not say which step failed.

I leave non-numeric installed versions alone. The present list says that a minimum of "0.3.x" requires no update, but that does not fix what an installed "0.3.x" should mean, and I would be inventing a rule by asserting one. checkGate itself needs no change, since it already accepts the version as its first argument. If one of the new cases does fail, that probably points at a real fault in the comparison, and the expectation should not be relaxed to suit it.

@@ -19,12 +19,17 @@
     @get:Rule val server = StandIn.rule()
 
     /**
-     * A null body makes the server answer 404. 0.3.12 is the app version compared with minVersion.
+     * A null body makes the server answer 404. [version] is the app version compared with
+     * minVersion, 0.3.12 unless a case names another.
      */
-    private fun gate(body: String?): GateResult {
+    private fun gate(body: String?, version: String = "0.3.12"): GateResult {
         StandIn.server.setConfig(body)
-        return runBlocking { checkGate("0.3.12", retries = 0) }
+        return runBlocking { checkGate(version, retries = 0) }
     }
+
+    /** The reason an app at [version] gets from a config that asks only for [min]. */
+    private fun reasonFor(min: String, version: String = "0.3.12"): GateReason =
+        gate("""{"android": {"minVersion": "$min"}}""", version).reason
 
     @Test
     fun checkGateReadsEachResultFromTheConfig() {
@@ -36,9 +41,14 @@
         // Disabling wins over the version check; a blank downloadUrl is none.
         assertEquals(GateResult(GateReason.DISABLED, "M", downloadUrl = "https://d.example/"),
             gate("""{"android": {"enabled": false, "minVersion": "9", "message": "M", "downloadUrl": "https://d.example/"}}"""))
+        // It also holds for an app that already meets minVersion.
+        assertEquals(GateReason.DISABLED, gate("""{"android": {"enabled": false, "minVersion": "9"}}""", "9").reason)
         // minVersion 1.0 is above 0.3.12, so an update is required.
-        assertEquals(GateResult(GateReason.UPDATE_REQUIRED, "U"),
-            gate("""{"android": {"minVersion": "1.0", "message": "U", "downloadUrl": " "}}"""))
+        val minimum = """{"android": {"minVersion": "1.0", "message": "U", "downloadUrl": " "}}"""
+        assertEquals(GateResult(GateReason.UPDATE_REQUIRED, "U"), gate(minimum))
+        // The same body lets an app through that is at 1.0 or above it.
+        assertEquals(GateReason.OK, gate(minimum, "1.0").reason)
+        assertEquals(GateReason.OK, gate(minimum, "1.1").reason)
         // An unparseable body gives OFFLINE, the same as a 404.
         assertEquals(GateReason.OFFLINE, gate("not json").reason)
     }
@@ -70,12 +80,35 @@
 
     @Test
     fun versionsCompareByNumericSegments() {
-        val update = { min: String -> gate("""{"android": {"minVersion": "$min"}}""").reason == GateReason.UPDATE_REQUIRED }
+        val update = { min: String -> reasonFor(min) == GateReason.UPDATE_REQUIRED }
         // Segments compare as numbers: 0.3.9 is below 0.3.12 although it sorts higher as text. A
         // trailing .0, a non-numeric segment and an empty string require no update.
         assertEquals(List(6) { false }, listOf("0.3.12", "0.3.12.0", "0.3.9", "0.2.99", "0.3.x", "").map(update))
         // 0.10 is above 0.3.12 because 10 > 3. A nonzero extra segment also counts as newer.
         assertEquals(List(4) { true }, listOf("0.3.13", "0.10", "1", "0.3.12.1").map(update))
+        // Taking the update ends the demand: an app at the minimum itself passes.
+        assertEquals(List(4) { GateReason.OK }, listOf("0.3.13", "0.10", "1", "0.3.12.1").map { reasonFor(it, it) })
+    }
+
+    @Test
+    fun theAppVersionComparesByNumericSegmentsToo() {
+        // 0.3.9 is below 0.3.12 although it sorts higher as text. The segments that 0.3 and 0 lack
+        // count as zero.
+        assertEquals(List(5) { GateReason.UPDATE_REQUIRED },
+            listOf("0.3.11", "0.3.9", "0.2.99", "0.3", "0").map { reasonFor("0.3.12", it) })
+        // The minimum itself passes, with or without a trailing .0, and so does all above it.
+        assertEquals(List(6) { GateReason.OK },
+            listOf("0.3.12", "0.3.12.0", "0.3.12.1", "0.3.13", "0.10", "1").map { reasonFor("0.3.12", it) })
+    }
+
+    @Test
+    fun aReleaseIsDemandedOnlyOfOlderApps() {
+        // In ascending order, so each neighbouring pair must be told apart in both directions.
+        val releases = listOf("0.2.99", "0.3", "0.3.9", "0.3.12", "0.3.12.1", "0.10", "1")
+        releases.zipWithNext().forEach { (older, newer) ->
+            assertEquals("app $older, minimum $newer", GateReason.UPDATE_REQUIRED, reasonFor(newer, older))
+            assertEquals("app $newer, minimum $older", GateReason.OK, reasonFor(older, newer))
+        }
     }
 
     @Test
